On the host selection page, the highlighted preset row does not always match what is in the edit fields. Typing into the O2O field leaves the app list's highlight on whichever row was marked before. In the B2B field, a preset URL typed without its final slash marks nothing, although saving adds that slash and stores exactly that preset. The highlight should follow both fields as they change, and a current or typed URL that lacks only the trailing slash should still mark its row. The values that get saved must stay as they are.

The highlight on this page is meant to tell the user which preset the field currently stands for. Today it does so only in part. The text watcher created in onCreate is attached to editB2BHost alone, and its afterTextChanged updates only mallHostAdapter. appHostAdapter receives HttpConsts.getServer() at startup, and after that nothing the user types into editO2OHost reaches it. The row marked at opening therefore stays marked while the text beside it says something else, and that text is what saveHost reads.

The second cause is the comparison. setSelectedHost stores the text as given, and a row is marked only when its URL equals that string exactly. saveHost is more lenient: it appends a slash to both values when they lack one. So the page has two ideas of when two URLs are the same, and the list tells the user that no preset is chosen just when saving would store one.

Suppose a B2B preset whose URL ends in 8086/ and a user who types the same URL ending in 8086. At present the adapter holds the string without the slash, equals fails, and no row is marked. With the change it holds the string ending in 8086/ and the row is marked. If the user types the final slash as well, the result is the same under both. Now suppose the O2O field opens on one preset and the user types another one over it. At present the first row stays marked throughout; with the change the mark disappears while the text matches nothing, then appears on the second row.

For the first cause I keep the one watcher, give it a name and attach it to both fields, letting it refresh both adapters from both fields. A second anonymous watcher would repeat two empty callbacks for the sake of a single line. The price of sharing is that each keystroke also redraws the list whose field did not change, which is negligible for short preset lists. Attaching stays after the initial setText calls, so the explicit setSelectedHost calls there are still what sets the first highlight.

For the second cause I put the slash rule in one small helper, withTrailingSlash, and use it both in saveHost and in the adapter's setSelectedHost. Normalising inside setSelectedHost rather than in the watcher means that the value passed in when the page opens gets the same treatment, so a current server held without its slash also finds its row. I could loosen the comparison where rows are drawn, but that would leave a second copy of the rule free to drift away from the saving code.

Null and empty text need care. setSelectedHost documents that null leaves no row marked, and the servers handed to it in onCreate come from elsewhere, so the helper must not fail on null. It returns null and the empty string unchanged, which keeps an emptied field without a highlight instead of turning it into a lone slash. In saveHost this guard has no effect, because each value reaches the helper only after the empty check and the isHttpAddr check have passed. The order of the toasts and the strings given to the setters are thus the same as before.

The settings page opens this one for a result, and an existing test presses save through navBarOnClickWithRightButton, so saving must behave identically; only the marking of rows differs. A few comments go out of date with this: the one saying that only the B2B field is watched, the one saying that a missing slash highlights no row, the overview's sentence about typing, and the description of setSelectedHost. They need to say what is now true.

A test should open the page, set the O2O field to a different preset's URL and check that the app list marks that row and no longer the earlier one. It should repeat this for each field with the final slash left off, and with the field emptied, where no row may be marked. One more case should save a URL without its slash and check that the stored server ends in exactly one.

@@ -2,7 +2,7 @@
  * Lets the user pick or type two server base URLs and save them into the app's static HTTP
  * settings. onCreate fills both edit fields from the current servers and highlights the matching
  * rows of two preset lists. Tapping a row copies its URL into the matching field, and typing into
- * the B2B field moves that list's highlight. The save button runs saveHost, which checks both
+ * either field moves its list's highlight. The save button runs saveHost, which checks both
  * fields, adds a trailing slash and writes the values to several settings holders; the page closes
  * with RESULT_OK only when that succeeds.
  */
@@ -94,9 +94,9 @@
         mallHostAdapter.setSelectedHost(MallHttpConsts.getServer());
         editO2OHost.setText(HttpConsts.getServer());
         appHostAdapter.setSelectedHost(HttpConsts.getServer());
-        // Only the B2B field is watched. Typing into the O2O field changes its text but leaves the
-        // app list's highlight where it was.
-        editB2BHost.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so each list's highlight follows the text of its field
+        // whether that text is typed or copied from a tapped row.
+        TextWatcher highlightWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -109,11 +109,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The highlight needs an exact match with the whole text, so typing a preset URL
-                // without its trailing slash highlights no row.
+                // The watcher is not told which field changed, so both highlights are refreshed;
+                // the one whose field did not change keeps its row.
                 mallHostAdapter.setSelectedHost(editB2BHost.getText().toString());
-            }
-        });
+                appHostAdapter.setSelectedHost(editO2OHost.getText().toString());
+            }
+        };
+        editB2BHost.addTextChangedListener(highlightWatcher);
+        editO2OHost.addTextChangedListener(highlightWatcher);
 
         listAppHost.setAdapter(appHostAdapter);
         listAppHost.setOnItemClickListener(this);
@@ -161,17 +164,13 @@
         } else if (!AppFormatUtil.isHttpAddr(jyjHost)) {
             showToast("JYJ host 不是有效的http地址");
         } else {
-            if (!jyjHost.endsWith("/")) {
-                jyjHost += "/";
-            }
+            jyjHost = withTrailingSlash(jyjHost);
             if (TextUtils.isEmpty(b2bHost)) {
                 showToast("请选择B2B host");
             } else if (!AppFormatUtil.isHttpAddr(b2bHost)) {
                 showToast("B2B host 不是有效的http地址");
             } else {
-                if (!b2bHost.endsWith("/")) {
-                    b2bHost += "/";
-                }
+                b2bHost = withTrailingSlash(b2bHost);
                 // The JYJ value goes to three holders: URLApi's test host, MallHttpConsts' JYJ
                 // server and HttpConsts' server. The B2B value goes only to MallHttpConsts'
                 // server.
@@ -186,6 +185,17 @@
     }
 
     /**
+     * Returns the URL in the form in which it is saved, ending in a slash. Null and empty text are
+     * returned unchanged, so an empty field never turns into a lone slash.
+     */
+    private static String withTrailingSlash(String url) {
+        if (TextUtils.isEmpty(url) || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    /**
      * A display label paired with a base URL for one preset row.
      */
     public static class Host {
@@ -222,11 +232,12 @@
         }
 
         /**
-         * Redraws the list so the highlight moves at once. Null leaves no row marked, since equals
-         * never matches null.
+         * Redraws the list so the highlight moves at once. The host is kept with the trailing slash
+         * that saveHost would add, so a URL given without it still marks its row. Null leaves no
+         * row marked, since equals never matches null.
          */
         public void setSelectedHost(String selectedHost) {
-            this.selectedHost = selectedHost;
+            this.selectedHost = withTrailingSlash(selectedHost);
             notifyDataSetChanged();
         }
 
